The staging pick response carries the total quantity to pick (`sumCount`) and what has been picked (`pickCount`). Nothing on it says how much is still outstanding. Any page that wants a remaining quantity, a done check or a progress figure has to do the arithmetic itself and deal with missing values. A missing `pickCount` or an over-pick can easily produce an exception or a negative count.

The response should answer these questions itself:
- how much is left, never below zero,
- whether anything is left,
- the picked share as a whole percentage,
- the remaining quantity as label text.

Missing values should be handled consistently.

Today this class is a plain holder. It has twelve fields with getters and setters, is deserialized from the scan-pick-num call and is then passed on as a Serializable intent extra. Two of its fields describe the quantity side of a pick order: `sumCount` and `pickCount`, both `BigDecimal`. The pick-num page already shows `sumCount` as the should-pick total. When it is null the page writes an empty string, otherwise `String.valueOf` of it. Going by the name, `pickCount` is probably the quantity already picked against that total. The class offers nothing that relates the two numbers.

That gap matters because the relation is the interesting fact for a picker: how much is left. Any page that wants it has to write the subtraction inline. Written naively, `getSumCount().subtract(getPickCount())` throws a NullPointerException when the server leaves `pickCount` out, which is likely for an order where nothing has been picked yet. It also returns a negative number when more was picked than planned. Spreading that logic across several activities would give each one slightly different null handling.

The class's own job is to describe the state of one pick order, so the derived figures belong here. I want four answers:
- the remaining quantity, clamped at zero,
- a boolean for whether anything is outstanding,
- a whole-number progress percentage,
- the remaining quantity formatted for a label.

All four derive from the same two fields, so they should share one rule for missing data.

That rule works as follows. If `sumCount` is null there is no known total, so nothing can be called outstanding: the remaining quantity is zero and the percentage is zero. If only `pickCount` is null, it counts as zero picked, so the whole total is outstanding. I considered returning null from the remaining-quantity method when `sumCount` is missing. That would push the null check back onto every caller, which is the very thing this change is meant to remove. The text method is the one place where a missing total shows differently: it returns an empty string, matching how the pick-num page already renders a null `sumCount`.

For the percentage I round down with `RoundingMode.DOWN` at scale zero, and I treat any `pickCount` at or above `sumCount` as exactly 100. Rounding down means an order that is 99.6 percent picked never shows 100 while something is still outstanding. Rounding half-up would make the label claim completion early.

A zero or negative `sumCount` returns 0. That avoids an ArithmeticException from dividing by zero, and an order with nothing to pick has no meaningful progress. A negative `pickCount` could produce a negative quotient, so I clamp with `max(BigDecimal.ZERO)` before `intValue()`.

The constant 100 goes in a `private static final BigDecimal`. I did not use a field for it, because an instance field would enter the serialized form and Gson would see it.
- Being static, Gson skips it by default.
- Being private static, it does not take part in Java serialization either.

The new methods deliberately avoid the `get`/`is` prefixes. Gson only looks at fields, so it would not care about getters anyway. But a bean-style name like `isPickFinished` could be picked up as a property by any tool that does introspect getters, and I do not want the response to grow apparent properties. The names are `remainingCount()`, `hasRemainingCount()`, `pickProgressPercent()` and `remainingCountText()`.

Scale needs care with `BigDecimal`. `subtract` keeps the larger scale of its operands, so 10.00 minus 3 gives 7.00. For display I strip trailing zeros and use `toPlainString()`, so 7.00 shows as 7 and 1E+1 never appears. Zero needs its own branch: on older runtimes `stripTrailingZeros()` on a scaled zero such as 0.00 returns it unchanged. I therefore return "0" directly when the signum is zero.

Worked examples, with `sumCount` 10.00 and `pickCount` 3:
- Today, callers get nothing; their own subtraction would give 7.00.
- With the new methods, `remainingCount()` is 7.00.
- `hasRemainingCount()` is true.
- `remainingCountText()` is "7".
- `pickProgressPercent()` multiplies 3 by 100 to get 300, divides by 10.00 at scale zero rounding down, and yields 30.

More cases:
- `sumCount` 3, `pickCount` 2: the percentage is 200 divided by 3 rounded down, so 66, and the remaining quantity is 1.
- `sumCount` 5, `pickCount` 7: today a naive subtraction gives -2. Now the remaining quantity is 0, `hasRemainingCount()` is false, the text is "0" and the percentage is 100.
- `sumCount` 5, `pickCount` null: today the naive subtraction throws. Now the remaining quantity is 5, the text is "5" and the percentage is 0.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. `getTaskplaceId()` and `getOperatorId()` still return exactly what they did, so the container lookup and the submit request still receive the same values. The new methods read fields but never write them, so calling them has no side effect on what gets serialized into the intent.

Adding public methods does shift the default computed serial version of the class. The sending and receiving activities belong to the same build, though, so they always share the class definition when the extra is written and read back. I am leaving the class without an explicit `serialVersionUID`, as it is today, because that is a separate decision from this feature.

I also document `sumCount` and `pickCount` at their declarations. The new methods depend on reading them as "total to pick" and "already picked", and the next person should not have to infer that from the arithmetic. The class header gains a sentence saying the class now derives the outstanding quantity. Its existing statement about which fields the activity uses stays true, since the activity still reads only `taskplaceId` and `operatorId`.

A unit test should pin down the following:
- the clamp at zero when `pickCount` exceeds `sumCount`,
- null `pickCount` treated as zero,
- null `sumCount` giving zero remaining, zero percent and empty text,
- a zero `sumCount` not throwing,
- rounding down: 2 of 3 gives 66, not 67,
- exactly 100 when the pick is complete,
- "7" from 10.00 minus 3,
- "0" rather than "0.00" for a fully picked order with scaled values.

A last test should serialize an instance and read it back, to confirm the static constant adds nothing to the serialized form.

@@ -4,6 +4,8 @@
  * Bundle.getSerializable and casts it, so any PickItemDto entries in taskItemInfo have to
  * serialize as well. Of its fields, the activity uses only taskplaceId, to request container info
  * and to fill the submit request, and operatorId, which goes into the submit request.
+ * The class also works out how much of the pick order is still outstanding from sumCount and
+ * pickCount, so pages need not repeat that arithmetic or its handling of missing values.
  */
 package com.sylavik.k3.wms.ui.stockout.stagingpickarea.dto;
 
@@ -11,9 +13,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ScanPickNumResponse implements Serializable {
+
+    /**
+     * Static so that it is neither part of the serialized form nor read by the JSON mapping.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Copied unchanged into ZanCunSubmitRequest.operatorId by submitPickItems.
@@ -21,7 +29,14 @@
     Long operatorId;
     Integer skuCount;
     Integer pickSkuCount;
+    /**
+     * Total quantity the pick order asks for. A missing value means no total is known, and the
+     * derived remaining quantity and progress are then zero.
+     */
     BigDecimal sumCount;
+    /**
+     * Quantity already picked against sumCount. A missing value counts as nothing picked yet.
+     */
     BigDecimal pickCount;
     String pickOrderId;
     Integer taskItem;
@@ -130,4 +145,58 @@
     public void setContainerId(String containerId) {
         this.containerId = containerId;
     }
+
+    /**
+     * Quantity still to be picked: sumCount minus pickCount, never below zero. A missing
+     * sumCount gives zero, since nothing is known to be outstanding; a missing pickCount
+     * counts as nothing picked, so the whole of sumCount is returned.
+     */
+    public BigDecimal remainingCount() {
+        if (sumCount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal picked = pickCount == null ? BigDecimal.ZERO : pickCount;
+        BigDecimal remaining = sumCount.subtract(picked);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True while some quantity of the pick order is still outstanding.
+     */
+    public boolean hasRemainingCount() {
+        return remainingCount().signum() > 0;
+    }
+
+    /**
+     * Picked share of sumCount as a whole percentage from 0 to 100, rounded down so that 100
+     * only shows once nothing is outstanding. Returns 0 when sumCount is missing or not above
+     * zero, or when pickCount is missing.
+     */
+    public int pickProgressPercent() {
+        if (sumCount == null || sumCount.signum() <= 0 || pickCount == null) {
+            return 0;
+        }
+        if (pickCount.compareTo(sumCount) >= 0) {
+            return 100;
+        }
+        return pickCount.multiply(HUNDRED)
+                .divide(sumCount, 0, RoundingMode.DOWN)
+                .max(BigDecimal.ZERO)
+                .intValue();
+    }
+
+    /**
+     * remainingCount() as text for a label. Empty when sumCount is missing, in the same way the
+     * pick number page shows a missing sumCount. Trailing zeros are dropped, so 7.00 shows as 7.
+     */
+    public String remainingCountText() {
+        if (sumCount == null) {
+            return "";
+        }
+        BigDecimal remaining = remainingCount();
+        if (remaining.signum() == 0) {
+            return "0";
+        }
+        return remaining.stripTrailingZeros().toPlainString();
+    }
 }
